When a request is set up badly, the mistake surfaces far from where it was made, or not at all. A missing or unparsable URL in setCallback is only logged, by the exception message alone. The request is then signed without a host entry and queued anyway, so the server rejects a signature that could never match. A null header map fails deep inside setCallback. A negative timeout is accepted and only breaks on the network thread. Each of these should fail where it happens, with a message that names the bad value, and nothing should be queued.

Today setCallback builds the CacheJsonRequest first and only then signs it. When no Authorization header is present, it parses mUrl with new URL(mUrl) inside a try block so it can put the host into mHeader. If that throws MalformedURLException, the catch passes ex.getMessage() to Logger2.e and nothing more happens. Execution continues: SignatureVersion4 is built from mUrl, the Authorization header is added, and requestQueue.add(jsonRequest) runs. The signature therefore covers headers that lack a host. The request goes out anyway, and the callback learns nothing about the cause.

Take a URL with no scheme, such as "api/v1/items". Today the standard library rejects it for having no protocol. The log gets only that text, without saying which request it belonged to. The signer is still handed "api/v1/items", and the request is still queued. What happens next depends on Volley and on SignatureVersion4, probably an opaque failure on another thread or an auth error from the server. After the change, setCallback throws an IllegalArgumentException reading "Malformed request URL: api/v1/items", with the MalformedURLException as its cause. Nothing is queued.

A null URL is worse. That is the state when setUrl was never called, which the header comment warns about but nothing enforces. new URL(null) fails internally and comes back as a MalformedURLException whose message is probably null, so the log line says nothing. Then mUrl, still null, goes into the SignatureVersion4 constructor. After the change, setCallback throws IllegalStateException("No URL set; call setUrl before setCallback") before any request object exists. It is IllegalStateException rather than IllegalArgumentException because the fault is the order of calls on this object, not a value passed to setCallback.

I am moving URL resolution to the very top of setCallback, into a private parseUrl helper that returns the parsed URL. The signing block then just reads url.getHost(). The alternative the code suggests is to keep the try/catch where it is and add a return in the catch. But by then the CacheJsonRequest has been built and configured, and the check would guard only the unsigned path. A URL that is missing or malformed is just as useless when the caller supplies its own Authorization header, since Volley cannot open a connection to it either. Validating once, up front, covers both paths and keeps the signing block free of error handling.

The helper also rejects a URL that parses but has no host. A "file:" URL, for example, parses fine but yields an empty getHost(). Today that would put an empty "host" entry into the signed headers, which can never match what the server computes. I treat it as malformed and name the URL in the message. Empty and blank strings are treated like null: they can only mean setUrl was never given a real value.

I keep the Logger2.e call in the malformed case so the existing log trail does not go quiet, but the line now includes the URL. The exception is then rethrown as IllegalArgumentException with the original as its cause. I considered reporting these problems through callback.onError instead of throwing. That would need an ApiError2 built here, and this class never constructs one; it only forwards errors from CacheJsonRequest. I don't want to guess at that type's constructors. A programming error such as a missing URL is also better as an exception at the call site than as something that looks like a network failure.

setHeaders currently accepts null and stores it. The first dereference in this class is mHeader.containsKey inside setCallback, so the NullPointerException appears one call later, with no hint that setHeaders caused it. I make setHeaders throw IllegalArgumentException right away and suggest passing an empty map. No caller can rely on null working today, because setCallback always dereferences the map, so this only moves the failure earlier and explains it.

setTimeout stores any int. A negative value probably ends up in Volley's retry policy and then in the connection's timeout, where HttpURLConnection rejects negatives. That failure would happen on a network thread, long after the setter ran. I reject negatives in the setter and include the value in the message. Zero stays allowed, since for the underlying connection it means no timeout rather than an error. setCacheExpiry is left alone. I don't know how CacheJsonRequest reads a negative or zero expiry, and it may well use those to mean "don't cache".

The header comment at the top of the file describes the setters and the order they must run in. It should now also say what happens on misuse: which exceptions setCallback throws, what setTimeout and setHeaders refuse, and that in every such case nothing reaches the request queue. The comment inside the signing block about an existing Authorization header skipping signing stays true. The MalformedURLException and URL imports are still needed, by the helper.

For the one caller I know of, which constructs the object with a context and presumably configures it before calling setCallback, correctly configured requests behave exactly as before. The default one-minute timeout and cache lifetime, the JSON content type, the signing time taken from the stored sync offset, the date and host header names, the GET/POST choice and the add to the queue are all untouched. The host value put into mHeader is the same url.getHost() as before, just computed earlier. Only misconfigured requests now throw instead of being queued.

Since the interface methods declare no checked exceptions, everything thrown here is unchecked. Callers need no signature changes. Anyone who wants to handle the failure can catch IllegalArgumentException or IllegalStateException around setCallback.

Tests should cover several cases. Calling setCallback without setUrl should throw IllegalStateException and leave the queue empty. A scheme-less URL should give IllegalArgumentException whose message contains the URL and whose cause is a MalformedURLException. A URL with no host should be rejected. A pre-set Authorization header should not bypass URL validation. setHeaders(null) and setTimeout(-1) should throw, while setTimeout(0) is accepted. An ordinary absolute URL should still produce the host and date headers and an Authorization entry, exactly as now.

@@ -4,6 +4,11 @@
  * header is present, and adds it to the request queue. The setters must therefore run before
  * setCallback. Defaults are a one-minute timeout, a one-minute cache lifetime and a JSON content
  * type.
+ *
+ * Misuse is reported where it happens instead of surfacing later as an unsigned or unroutable
+ * request: setTimeout rejects negative values, setHeaders rejects null, and setCallback throws an
+ * IllegalStateException when no URL was set and an IllegalArgumentException when the URL cannot
+ * be parsed or names no host. In those cases nothing is added to the request queue.
  */
 package unnamed;
 
@@ -42,6 +47,9 @@
 
     @Override
     public void setTimeout(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeOut + " ms");
+        }
         mTimeOut = timeOut;
     }
 
@@ -62,6 +70,9 @@
 
     @Override
     public void setHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("Headers must not be null; pass an empty map instead");
+        }
         mHeader = headers;
     }
 
@@ -72,6 +83,9 @@
 
     @Override
     public void setCallback(final ResponseCallback callback) {
+        // Resolve the URL before anything is built, so a missing or malformed URL fails here with
+        // a message naming it instead of producing a request that cannot be signed or sent.
+        URL url = parseUrl();
         // The request keeps a reference to mHeader, so the date, host and Authorization entries
         // added below still reach it when Volley reads its headers.
         CacheJsonRequest jsonRequest = new CacheJsonRequest(mContext, mUrl, mParameters, mHeader,
@@ -103,12 +117,7 @@
             Date date = new Date(millis);
             String amzDate = AppUtils.formatIso8601(date);
             mHeader.put(SignatureVersion4.Companion.getHeaderDate(), amzDate == null ? "" : amzDate);
-            try {
-                URL url = new URL(mUrl);
-                mHeader.put("host", url.getHost());
-            } catch (MalformedURLException ex) {
-                Logger2.e(ex.getMessage());
-            }
+            mHeader.put("host", url.getHost());
             SignatureVersion4 signer = new SignatureVersion4(mUrl,
                     mParameters != null ? "POST" : "GET", mHeader, jsonRequest.getBody());
             mHeader.put("Authorization", signer.authorizationHeader());
@@ -116,4 +125,26 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Parses the URL set through setUrl. Throws IllegalStateException when no URL was set and
+     * IllegalArgumentException when it cannot be parsed or names no host, since the request can
+     * neither be signed nor sent in either case.
+     */
+    private URL parseUrl() {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No URL set; call setUrl before setCallback");
+        }
+        URL url;
+        try {
+            url = new URL(mUrl);
+        } catch (MalformedURLException ex) {
+            Logger2.e("Malformed request URL '" + mUrl + "': " + ex.getMessage());
+            throw new IllegalArgumentException("Malformed request URL: " + mUrl, ex);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Request URL has no host: " + mUrl);
+        }
+        return url;
+    }
+
 }
